The plugin settings screen only brings the analytics switch up to date when it comes back to the foreground. Everything else keeps whatever it showed when the screen was first built. If the user revokes the Wi-Fi Direct permissions in system settings and returns, the discovery switch still reads "on". The same happens if secure release, confidential print, job accounting or the encryption preference are changed elsewhere: the screen shows stale summaries, and secure release exclusivity is not applied. The screen should re-read the stored settings and current permissions every time it is shown, so what it displays matches what printing will actually use.

When the fragment resumes today, onResume sets exactly one thing: the analytics switch, from `mPreferenceMgr.getAnalyticsPreference().get(false)`. The comment above that line says so. The Samsung advanced entries take their summaries once, while the hierarchy is built, and after that only when their own change listener fires. The encryption switch takes its checked state from `mPreferenceMgr.getPreferEncryption()` once, also at build time. onResume never runs the Wi-Fi Direct permission check, `updateP2pPreference`.

That leaves a gap for anything that changes while this screen is hidden. The obvious case is P2P permissions. The user leaves the app, revokes location or nearby-device access in system settings, and comes back. Nothing on the resume path looks at `P2pPermissions`, so the switch stays checked even though discovery cannot work. The advanced options are the other case. They live in the shared `SpsPreferenceMgr`, which other parts of the app probably also write to. Suppose secure release is turned on elsewhere while confidential print is on with a user id. This screen keeps showing that user id, and confidential print stays enabled. `setAdvancePreferenceEnable` is the only thing that enforces the exclusivity, and it has no reason to run.

The feature I want is a full refresh on resume. The analytics line stays. I add the encryption switch from the shared store, the three advanced summaries, a call to `setAdvancePreferenceEnable`, and finally `updateP2pPreference`. The order matters. The summaries are computed first from the stored values, and then `setAdvancePreferenceEnable` may overwrite the confidential print and job accounting summaries with "Off" and write those settings off when secure release is on. That is the same order the build path uses: the summaries are set while the entries are created, and `setAdvancePreferenceEnable` is the last call in the category method. It is also what `onPreferenceChange` does, since it updates a summary and then falls through to `setAdvancePreferenceEnable` before returning false.

The summary rules for the three dialog-backed entries are currently written out twice, once in `onPreferenceChange` and once in `createSamsungPrintSettingsCategory`. A comment even says the job accounting copy matches the rule in `onPreferenceChange`. A resume refresh would need a third copy. I don't want three hand-synchronised versions of "show the user id only when confidential print is on and secure release is off". So I pull each rule into its own small private method: `updateSecuThruSummary`, `updateConfidentialPrintSummary` and `updateJobAccountingSummary`. The build path, the change listener and onResume all call them. The bodies move as they are, so the rules themselves do not change. The comment about the job accounting copy moves with its code. The sentence claiming the disabled state is stored "at the end of this method" becomes a note that `setAdvancePreferenceEnable`, which every caller of the helper runs afterwards, stores it. That is true for all three callers.

I considered a cheaper route: on resume, call `onPreferenceChange` with each advanced preference and a null value, the way the discovery switch feeds its own listener at build time. It would work, because those branches ignore `newValue`. But it would run `setAdvancePreferenceEnable` three times and turn a change callback into a refresh entry point. Anyone reading the listener later would have to know that newValue can be null. Named helpers say what they do.

I also considered one helper that refreshes all three summaries together and calling it from every branch. That would quietly change what an edit to one entry does to the others' summaries. The task does not ask for that, so each branch keeps refreshing only its own entry.

For encryption, the switch is persistent under `PREFER_ENCRYPTION`, and the listener mirrors changes into the shared store. On resume I take the shared store as the source of truth, as the build path does. `setChecked` does not fire the change listener, so no write back to the store happens from the refresh itself.

For P2P, calling `updateP2pPreference` from onResume is safe on every route back to the screen. The method returns early without an activity. It only ever turns the switch off, by setting the off text as summary and unchecking. It never turns the switch on, so a user who switched discovery off is never overridden. When the P2P dialog returns, the result handler and then onResume may both run the check. Running it twice only sets the same state twice.

Two examples make the difference concrete. Take a user whose discovery switch is on and who revokes the location permission for the app, then returns. Under the present lines the switch stays checked with the "on" text. Under the new lines, `updateP2pPreference` sees `P2pPermissions.isGranted` false, sets the summary to the off text and unchecks the switch, which also persists false under `ENABLE_WFD_DISCOVERY`. Now take a user who has confidential print on with id "abc" and secure release off, and who turns secure release on from another screen. On return, the present screen still shows "abc" on confidential print, and the entry is enabled. The new refresh shows the secure release user id on the secure release entry. It shows "Off" on confidential print, because the helper's rule requires secure release to be off. Then `setAdvancePreferenceEnable` disables both confidential print and job accounting and stores them off.

On a Samsung printer the advanced category is removed from the root, but the three preference objects are still created. The helpers only call `setSummary` on detached preferences, which is harmless, and the build path already runs `setAdvancePreferenceEnable` in that configuration anyway. The job accounting helper uses `getActivity()` for `UiUtils.getSamsungJacSummary`, as before. During onResume the activity is attached, so nothing new can be null there.

Nothing else needs to change. The duplex list and the username entry keep their current handling, and the comment on `setAdvancePreferenceEnable` about not restoring previous values stays accurate. Only the comment on the resume line has to be rewritten, because it would otherwise still claim to refresh only analytics.

A test should pin down three things. After permissions are revoked and the fragment is resumed, the discovery switch is unchecked and shows the off text. After secure release is set on in `SpsPreferenceMgr` behind the fragment's back, a resume leaves confidential print and job accounting disabled, with "Off" summaries and stored as off. And with secure release off, a resume shows the stored confidential print user id and leaves a user-disabled discovery switch unchanged.

@@ -110,8 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refresh the analytics switch each time the fragment is shown
+        // Settings can change while the screen is hidden: permissions revoked in system settings,
+        // or the stored options edited elsewhere. Bring switches and summaries back in step each
+        // time the fragment is shown.
         mDataCollectionPreference.setChecked(mPreferenceMgr.getAnalyticsPreference().get(false));
+        mPreferEncryption.setChecked(mPreferenceMgr.getPreferEncryption());
+        updateSecuThruSummary();
+        updateConfidentialPrintSummary();
+        updateJobAccountingSummary();
+        // Re-applies secure-release exclusivity in case secure release was turned on elsewhere.
+        setAdvancePreferenceEnable();
+        updateP2pPreference();
     }
 
     /**
@@ -204,33 +213,15 @@
 
         } else if(p == mConfidentialPrintPref){
 
-            // The user id is shown only when confidential print is on and secure release is off;
-            // secure release always forces "Off".
-            if(mPreferenceMgr.isUseConfidentialPrint() && !mPreferenceMgr.isUseSecureRelease()){
-                mConfidentialPrintPref.setSummary(mPreferenceMgr.getConfidentialPrintUserId());
-            }else{
-                mConfidentialPrintPref.setSummary(getString(R.string.off));
-            }
+            updateConfidentialPrintSummary();
 
         } else if(p == mJobAccountingPref){
 
-            SamsungJobAccountingSettings samsungJobAccountingSettings = mPreferenceMgr.getJobAccountingSettings();
-
-            if (mPreferenceMgr.isUseSecureRelease()) {
-                // Affects only this summary object; the disabled state is stored by
-                // setAdvancePreferenceEnable at the end of this method when secure release is on.
-                samsungJobAccountingSettings.setEnabled(false);
-            }
-
-            mJobAccountingPref.setSummary(UiUtils.getSamsungJacSummary(getActivity(), samsungJobAccountingSettings));
+            updateJobAccountingSummary();
 
         } else if(p == mSecuThruPref){
 
-            if(!mPreferenceMgr.isUseSecureRelease()) {
-                mSecuThruPref.setSummary(getString(R.string.off));
-            } else {
-                mSecuThruPref.setSummary(mPreferenceMgr.getSecureReleaseUserId());
-            }
+            updateSecuThruSummary();
         }else if(p == mUserNamePref){
             String strResult = newValue.toString();
             // An empty entry shows the default username in the summary, but returning true still
@@ -350,11 +341,7 @@
         mSecuThruPref.setDialogTitle(getString(R.string.POtn_txtSecuThru));
         mSecuThruPref.setOnPreferenceChangeListener(this);
 
-        if(!mPreferenceMgr.isUseSecureRelease()) {
-            mSecuThruPref.setSummary(getString(R.string.off));
-        } else {
-            mSecuThruPref.setSummary(mPreferenceMgr.getSecureReleaseUserId());
-        }
+        updateSecuThruSummary();
 
 
         // Confidential Print Preference
@@ -365,11 +352,7 @@
         mConfidentialPrintPref.setDialogTitle(getString(R.string.POtn_txtConfidential));
         mConfidentialPrintPref.setOnPreferenceChangeListener(this);
 
-        if(mPreferenceMgr.isUseConfidentialPrint() && !mPreferenceMgr.isUseSecureRelease()){
-            mConfidentialPrintPref.setSummary(mPreferenceMgr.getConfidentialPrintUserId());
-        }else{
-            mConfidentialPrintPref.setSummary(getString(R.string.off));
-        }
+        updateConfidentialPrintSummary();
 
         // Job Accounting Preference
 
@@ -379,15 +362,7 @@
         mJobAccountingPref.setDialogTitle(getString(R.string.POtn_txtJobAccounting));
         mJobAccountingPref.setOnPreferenceChangeListener(this);
 
-        SamsungJobAccountingSettings samsungJobAccountingSettings = mPreferenceMgr.getJobAccountingSettings();
-
-        // Secure release overrides job accounting in the initial summary, matching the rule in
-        // onPreferenceChange.
-        if (mPreferenceMgr.isUseSecureRelease()) {
-            samsungJobAccountingSettings.setEnabled(false);
-        }
-
-        mJobAccountingPref.setSummary(UiUtils.getSamsungJacSummary(getActivity(), samsungJobAccountingSettings));
+        updateJobAccountingSummary();
 
         // On a Samsung printer the whole category is dropped and its three entries are never
         // attached. They are still created, so setAdvancePreferenceEnable and onPreferenceChange
@@ -526,6 +501,44 @@
 
 
     /**
+     * Secure release summary: the user id when secure release is on, otherwise "Off".
+     */
+    private void updateSecuThruSummary() {
+        if(!mPreferenceMgr.isUseSecureRelease()) {
+            mSecuThruPref.setSummary(getString(R.string.off));
+        } else {
+            mSecuThruPref.setSummary(mPreferenceMgr.getSecureReleaseUserId());
+        }
+    }
+
+    /**
+     * Confidential print summary. The user id is shown only when confidential print is on and
+     * secure release is off; secure release always forces "Off".
+     */
+    private void updateConfidentialPrintSummary() {
+        if(mPreferenceMgr.isUseConfidentialPrint() && !mPreferenceMgr.isUseSecureRelease()){
+            mConfidentialPrintPref.setSummary(mPreferenceMgr.getConfidentialPrintUserId());
+        }else{
+            mConfidentialPrintPref.setSummary(getString(R.string.off));
+        }
+    }
+
+    /**
+     * Job accounting summary from the stored settings, with secure release overriding it.
+     */
+    private void updateJobAccountingSummary() {
+        SamsungJobAccountingSettings samsungJobAccountingSettings = mPreferenceMgr.getJobAccountingSettings();
+
+        if (mPreferenceMgr.isUseSecureRelease()) {
+            // Affects only this summary object; the disabled state is stored by
+            // setAdvancePreferenceEnable, which every caller runs afterwards.
+            samsungJobAccountingSettings.setEnabled(false);
+        }
+
+        mJobAccountingPref.setSummary(UiUtils.getSamsungJacSummary(getActivity(), samsungJobAccountingSettings));
+    }
+
+    /**
      * Enable Advanced Preference.
      */
     public void setAdvancePreferenceEnable() {
